The notification troubleshoot screen runs its checks and shows each result, but a user who wants to ask for help has no way to take those results out as text. They have to retype them or send screenshots, which are awkward to search or quote. Please add a "Copy" entry to the screen's menu that puts a plain-text report on the clipboard: the summary line, then each check with its title, its status and its description if it has one. It should also work during a run, so a stuck check can be reported. The checks themselves must behave as before.

When the view is created, the fragment wires its buttons and then calls runDiagnostic, which cancels the previous manager before a new run. The results of that run live in testManager, in its testList, and the summary button already walks that list to find the tests with TestStatus.FAILED. So the information a helper would ask for is already held in one place. What is missing is an exit for it: the fragment imports no clipboard class and no menu class, and nothing around the start of the run hands the results over as text.

I want the report reachable from the screen's menu. The fragment is bound to a layout, and a new button would mean changing that layout as well, while a long press on the summary would be hard to discover. A menu entry avoids both. The platform already supplies a public string and a public id for it, android.R.string.copy and android.R.id.copy, so I need no new resource and the label is translated by the system.

The entry goes in through MenuProvider, registered on the activity with viewLifecycleOwner and Lifecycle.State.RESUMED. The registration happens in onViewCreated, which can run more than once for the same fragment instance, for example after a return from the back stack. Tying the provider to the view's lifecycle removes it when the view is destroyed, so the menu does not collect a second "Copy" entry. It also means that copyReport only runs while the view exists, which matters because it reads views.troubleshootSummTitle. The provider returns false for every item id except android.R.id.copy, so other menu entries still reach their own handlers.

The report starts with the text of the summary line, so it agrees with what the user is looking at. Then comes one line per test with the title and the status, followed by an indented line for the description when there is one. I write the status as the constant's own name, such as FAILED, instead of a translated word. Whoever reads the report may not share the user's language, and the constant can be matched directly against the code.

Take a test whose title resolves to "Play Services" with status FAILED and description "Not available". Today that result can only be read on the screen. With the report, it becomes the line "- Play Services: FAILED" followed by "  Not available". A second test titled "Device settings" with status SUCCESS and a null description gives only "- Device settings: SUCCESS", because the null-safe call skips the description line and the word null never appears.

I leave the entry available at all times and do not hide it until the run ends. A check that never finishes is exactly the case worth reporting, and its line then says RUNNING or WAITING_FOR_USER. The entry is registered just before the first runDiagnostic call, and testManager is null until that call assigns it, so copyReport returns early on null. After a new run starts, the report describes the new manager, since it reads the field at the moment of the tap. Copying only reads the manager: it does not cancel or restart anything.

Two limits are worth stating. Recent Android versions show their own confirmation when an app writes to the clipboard, but older ones show nothing, and I accept that for now because a toast would need a new translated string. The descriptions are copied as they stand. They probably contain only what the screen already displays, and they leave the app only when the user pastes them. Hilt's generated injector and members injector refer to this class, and no injected field changes, so they are unaffected.

A test should set up a manager with one failed test that has a description and one passed test without, select the entry, and compare the clipboard with the expected text. It should also pin down that selecting another item id returns false and leaves the clipboard alone, and that recreating the view still leaves a single "Copy" entry. Copying in the middle of a run deserves a case too, to check that the status reads RUNNING and that the run continues.

@@ -9,15 +9,22 @@
 package im.vector.app.features.settings.notifications.troubleshoot
 
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.MenuProvider
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
@@ -86,8 +93,46 @@
         views.troubleshootSummButton.setOnClickListener {
             testManager?.testList?.filter { it.status == TestStatus.FAILED }?.forEach { it.quickFix?.doFix() }
         }
+        addCopyMenu()
         // Starts a run as soon as the list is ready, without waiting for a tap.
         runDiagnostic()
+    }
+
+    /**
+     * Adds the copy entry to the screen's menu. The entry is bound to the view's lifecycle, so it
+     * is not added twice when the view is created again.
+     */
+    private fun addCopyMenu() {
+        requireActivity().addMenuProvider(object : MenuProvider {
+            override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+                menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            }
+
+            override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+                if (menuItem.itemId != android.R.id.copy) return false
+                copyReport()
+                return true
+            }
+        }, viewLifecycleOwner, Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * Copies the summary line and the current state of every test as plain text. It can be used
+     * during a run, so that a test that never finishes can be reported too.
+     */
+    private fun copyReport() {
+        val manager = testManager ?: return
+        val report = buildString {
+            appendLine(views.troubleshootSummTitle.text)
+            manager.testList.forEach { test ->
+                // The status is not translated, so the report reads the same in every language.
+                appendLine("- ${getString(test.titleResId)}: ${test.status}")
+                test.description?.let { appendLine("  $it") }
+            }
+        }
+        val label = getString(im.vector.lib.strings.R.string.settings_notification_troubleshoot)
+        ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+                ?.setPrimaryClip(ClipData.newPlainText(label, report))
     }
 
     private fun runDiagnostic() {
